The VIP offer dialog tells its listener about only two endings: a tap on the offer button and a tap on the close button. When the countdown runs out, or the user leaves with the back key or a touch outside, the dialog disappears and the host screen hears nothing, so it cannot clean up or carry on. Hosts should hear about every one of these endings, at most once per showing. Leaving that way should count as a close. Running out should be distinguishable, yet reach existing listeners as a close without changes to them. A plain dismiss by the host stays silent.

The dialog gives its host a small listener with onShow, onClick and onClose. The host receives the ad container when the dialog opens and presumably relies on the other two calls to learn that the dialog is finished with. Today those two calls come only from the two click handlers. Everything else that closes the dialog bypasses the listener, and that is the gap I want to fill.

The clearest case is the countdown. Its onFinish does nothing but call dismiss, which takes the window down and stops the timer without telling anyone. The other case is the platform's cancel path. A back press, or a touch outside a dialog that allows it, ends in Dialog.cancel, and that goes on to dismiss. Whether the base class or the style makes this dialog cancelable still has to be checked, but nothing in the class would report such a close if it does happen.

The comic details screen creates the dialog with 30 * 60 * 1000L, so take that value. After 1,800,000 milliseconds the present onFinish dismisses, and the listener has received onShow and then nothing. With the new code onFinish first reports Outcome.EXPIRED, the listener receives onExpired, whose default body calls onClose, and the dialog then closes. Now suppose the user presses back ten seconds after opening. Today that again yields onShow and silence; afterwards cancel reports Outcome.CLOSED, so onClose arrives before the window goes.

The tempting shortcut is to call onClose from dismiss, since every ending passes through it. I reject that because dismiss also serves the accept path, where the listener would get onClick followed by onClose, and it serves hosts that take the dialog down themselves, for instance while their screen is being destroyed. Calling back into a host at that moment is risky, and the host already knows what it did. Dismiss is simply too late and too general to tell why the dialog is ending.

A dismiss or cancel listener set on the dialog from inside has a related flaw. Each of those is a single slot, so a host that sets its own would silently replace mine. Overriding cancel leaves both slots free. It also covers the back key and the outside touch in one place, because the platform sends both through it, and super.cancel still does the dismissing.

So I want one private function, report, that takes an Outcome and is the only place that speaks to the listener about an ending. The click handlers, onFinish and cancel each name the outcome and leave the rest to it. For the accepted outcome it sets MainActivity.goVip, starts MainActivity and calls onClick, in the order the handler uses now. The handlers still call dismiss afterwards, so the listener continues to hear before the window closes.

With four sources of endings, two of them can collide, and the button handlers already can. If both buttons are tapped almost together, both clicks may be queued before the first is handled, and today the host could then get onClick and onClose for the same dialog. The outcomeReported flag lets the first outcome win: with those two taps in that order, only onClick arrives. I set the flag before calling the listener, so a listener that itself calls cancel from onClose does not come round a second time. The flag is cleared in show, so an instance that is shown again can report again, as its buttons do now.

A remainTime of zero or less needs care. CountDownTimer.start then calls onFinish at once, on the same call stack, and since initData probably runs while the dialog is still being created, that happens before there is a window. Reporting an expiry there would announce the end before onShow, and it would also use up the one report, leaving the buttons dead if the dialog still comes up. For that reason report returns early when isShowing is false. The same condition keeps a cancel on a dialog that was never shown from producing a stray onClose.

The listener interface has an implementation in the comic details package, so a new abstract method would break it. Giving onExpired a default body that calls onClose keeps that class compiling. It also means its onClose now runs on expiry, which is a deliberate change in behaviour. What that implementation does in onClose should be checked, though a response suited to the close button is very likely right when the offer has lapsed. A host that wants to treat the two differently can override onExpired, and then onClose is not called for an expiry.

The comments have to follow. The description at the top says what each button reports and that the dialog closes when time runs out; it needs to cover expiry and the cancel path, and to state that a plain dismiss from the host reports nothing. That last point is the one a future reader is most likely to get wrong, so I also want it on the interface beside onClose.

Tests should use a recording listener and a short remainTime. Advancing the main looper past the end should give onShow and then exactly one onClose for a listener that leaves onExpired alone, and only onExpired for one that overrides it. Calling cancel on a shown dialog should give one onClose, and dismiss should give none. Performing both button clicks in a row should leave one onClick and a single start of MainActivity. A remainTime of zero should produce no report before onShow, and the close button should still work if the dialog is up. Finally, showing an instance again after closing it should allow one more report.

@@ -2,8 +2,10 @@
  * Timed offer dialog with a slot for a native ad. show passes the ad container to listener.onShow,
  * so setListener must be called before show. initData starts a countdown of remainTime
  * milliseconds that writes hours, minutes and seconds into three fields every second, and the
- * dialog closes when it runs out. The animated button sets MainActivity.goVip, opens MainActivity,
- * reports onClick and closes. The close button reports onClose and closes.
+ * dialog reports onExpired and closes when it runs out. The animated button sets
+ * MainActivity.goVip, opens MainActivity, reports onClick and closes. The close button, the back
+ * key and a touch outside report onClose and close. Each showing reports at most one of these
+ * endings, and a plain dismiss from the host reports none.
  */
 package com.galrivik.vault.ui.dialog
 
@@ -27,6 +29,12 @@
     }
     private var listener: IClickListener? = null
 
+    /** How a showing ended, as told to the listener. */
+    private enum class Outcome { ACCEPTED, CLOSED, EXPIRED }
+
+    // True once the current showing has told the listener its outcome. show clears it.
+    private var outcomeReported = false
+
     fun setListener(listener: IClickListener) {
         this.listener = listener
     }
@@ -34,15 +42,12 @@
     override fun initClick() {
         super.initClick()
         binding.btnAnimation.setOnClickListener {
-            MainActivity.goVip = true
-            val intent = Intent(context, MainActivity::class.java)
-            context.startActivity(intent)
-            listener?.onClick()
+            report(Outcome.ACCEPTED)
             dismiss()
         }
 
         binding.close.setOnClickListener {
-            listener?.onClose()
+            report(Outcome.CLOSED)
             dismiss()
         }
 
@@ -70,12 +75,44 @@
 
             // dismiss also cancels and clears the timer.
             override fun onFinish() {
+                report(Outcome.EXPIRED)
                 dismiss()
             }
         }.start()
     }
 
+    /**
+     * The back key and a touch outside arrive here, so they count as closing, the same as the
+     * close button. super.cancel dismisses the dialog.
+     */
+    override fun cancel() {
+        report(Outcome.CLOSED)
+        super.cancel()
+    }
+
+    /**
+     * Tells the listener how this showing ended. Only the first outcome counts, so two quick taps
+     * cannot report both a click and a close. Nothing is reported while the dialog is not up,
+     * which also covers a countdown that has no time left when it starts.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported || !isShowing) return
+        // Set before the callback, which may itself close the dialog.
+        outcomeReported = true
+        when (outcome) {
+            Outcome.ACCEPTED -> {
+                MainActivity.goVip = true
+                val intent = Intent(context, MainActivity::class.java)
+                context.startActivity(intent)
+                listener?.onClick()
+            }
+            Outcome.CLOSED -> listener?.onClose()
+            Outcome.EXPIRED -> listener?.onExpired()
+        }
+    }
+
     override fun show() {
+        outcomeReported = false
         super.show()
         LogUtil.d("vipDialog show -> " )
         listener?.onShow(binding.nativeAdView)
@@ -97,6 +134,19 @@
          */
         fun onShow(feedContainer: ViewGroup?)
         fun onClick()
+
+        /**
+         * The user left through the close button, the back key or a touch outside. Not called
+         * when the host dismisses the dialog itself.
+         */
         fun onClose()
+
+        /**
+         * The countdown ran out while the dialog was showing. Counts as a close unless
+         * overridden.
+         */
+        fun onExpired() {
+            onClose()
+        }
     }
 }
